Every plan card draws its original price with a line through it, even when that price is empty or the same as the sale price. A plan with no real discount then looks discounted, or shows a struck-out blank. The original price should appear only when the plan has one that differs from its sale price, and recycled cards must not keep an earlier plan's state.

Today the bind step passes `getPrice()` to `fact_price` and `getOrig_price()` to `price`, then sets `Paint.STRIKE_THRU_TEXT_FLAG` on `price` without any condition. A plan whose original price equals its sale price therefore shows the same amount twice, once plainly and once struck out. That reads as a discount that does not exist. If the original price is null or blank, the card shows an empty struck-out slot. The payment screen builds this adapter straight from `getProInfo()` of the detail response, so whatever the server sends for plans without a discount reaches the card unfiltered.

I keep the decision inside the adapter. Rendering is this adapter's job, and the activity only hands over the list and listens for taps. I read both prices into locals once and pass them to a small private predicate, `hasDiscount`. It returns false when the original price is null or blank after trimming. Otherwise it returns true when the sale price is null or the trimmed strings differ. I compare strings rather than parse numbers. The values are probably already formatted text, since they go straight into `setText`, and parsing would add failure cases the card does not need. One consequence is that "68" and "68.00" count as different.

Visibility has to be set on both paths. Rows are recycled, and the selection background already clears and resets in both branches for the same reason. A card hidden for one plan must come back for the next plan. To hide the original price I use `View.INVISIBLE`, not `GONE`. The plans probably sit as cards side by side, and keeping the slot reserved keeps every card the same height. The strike flag is still set, as before, but only on the path where the text is shown. The class header currently promises a struck-through original price on every card, so I update it to say the price appears only when it differs.

A few examples. With price "68" and orig_price "98", the old and new code both show 98 struck through under 68. With "68" and "68", the old code shows 68 twice, one of them struck. The new code leaves `price` invisible and shows only the sale price. With orig_price "" or null, the old code shows an empty struck slot, and the new code hides it. Selection, tap handling and `getItemCount` are unchanged, so the calls the activity makes behave exactly as before.

A test should bind three plans: one with a real discount, one with equal prices, and one with no original price. It should assert that `price` is VISIBLE only for the first. It should then rebind a recycled holder from the hidden case to the discounted case and check that the view becomes visible again with the struck-through flag set.

@@ -1,6 +1,7 @@
 /*
- * Lists membership plans as selectable cards showing the name, the sale price and the original
- * price struck through. The card background follows each plan's isSelected flag. Taps only report
+ * Lists membership plans as selectable cards showing the name, the sale price and, when it is
+ * present and differs from the sale price, the original price struck through. The card
+ * background follows each plan's isSelected flag. Taps only report
  * the position through OnVipInfoClick, so a change in selection appears once setList or another
  * notify call rebinds the rows.
  */
@@ -59,11 +60,21 @@
 
         holder.name.setText(list.get(position).getName());
         // fact_price shows the plan's current price and price shows its original price.
-        holder.fact_price.setText(list.get(position).getPrice());
-        holder.price.setText(list.get(position).getOrig_price());
-        // Runs on every bind with the same flag, so every row, recycled or new, draws a line
-        // through the original price.
-        holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        String factPrice = list.get(position).getPrice();
+        String origPrice = list.get(position).getOrig_price();
+        holder.fact_price.setText(factPrice);
+        // The original price only appears when it is a real, different amount. Both branches
+        // set the visibility, so a recycled card never keeps a previous plan's state.
+        if (hasDiscount(factPrice, origPrice)){
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(origPrice);
+            // Runs on every shown row with the same flag, so a recycled or new row draws a
+            // line through the original price.
+            holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            // INVISIBLE keeps the slot, so cards without a discount keep the same height.
+            holder.price.setVisibility(View.INVISIBLE);
+        }
 
         // The whole card is tappable. The listener is read at tap time and receives the bound
         // position.
@@ -82,6 +93,17 @@
     public void setList(List<VipDetailInfoDto.DataDTO.ProInfoDTO> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A plan counts as discounted when it has a non-blank original price that differs from its
+     * sale price.
+     */
+    private boolean hasDiscount(String factPrice, String origPrice){
+        if (origPrice == null || origPrice.trim().isEmpty()){
+            return false;
+        }
+        return factPrice == null || !origPrice.trim().equals(factPrice.trim());
     }
 
     @Override
